The server-side NLS controller can only return a translated text exactly as it is stored in the resource bundle. Many messages need values put into them, such as an order number, a count or a date. Today every caller has to fetch the raw text and format it by hand, often without regard to the locale. The controller should be able to take parameters together with the text id and return the finished text, with numbers and dates formatted for the requested locale. Existing calls without parameters must keep returning exactly the stored text.

Today the controller offers two ways to translate. `getTranslation(String aTextId)` uses the JVM default locale and hands off to `getTranslation(Locale aLocale, String aTextId)`. That method finds or loads the bundle for the locale's country and language and returns `resource.getString(aTextId)` unchanged. Whatever the bundle stores is what the caller gets, character for character.

That is fine for fixed labels, but it leaves a gap for messages that carry data. A text like "Bestellung {0} enthält {1} Positionen" can be stored in a bundle, yet the controller has no way to fill it. Each service that uses the controller, and there are several in the order, article and configurator areas, probably formats such texts itself or builds them from fragments. The locale that picked the translation is then not the locale that formats the numbers inside it. Filling in parameters is part of translating, so it belongs in this controller.

The standard library already has the right tool in `java.text.MessageFormat`. Its `{0}`, `{1,number}` and `{2,date}` placeholders are what translators of Java property bundles expect. It can also be created with a `Locale`, so the placeholders are formatted by the same locale that chose the bundle. I will add one import for it. I see no reason to invent a placeholder syntax or to replace strings by hand.

The new entry points are overloads of the name callers already use. `getTranslation(Locale aLocale, String aTextId, Object... aParameter)` first calls the existing two-argument method and then formats the result. `getTranslation(String aTextId, Object... aParameter)` does the same with `Locale.getDefault()`, just as the existing one-argument method does. Because the formatted variant goes through the existing method, bundle lookup, loading, caching under the country-language key, the `GhsMissingResourceException` for unknown ids and the pass-through of every other throwable through `rethrow` all stay exactly as they are. I considered pulling the bundle resolution out of `getTranslation(Locale, String)` into a shared helper. Nothing in the new code needs the bundle itself, though, only the finished text, so reusing the public method is simpler.

Overload resolution needs a careful look, because varargs can quietly capture existing calls. Java first tries to match without varargs. A call `getTranslation(locale, id)` therefore still binds to the existing two-argument method, and `getTranslation(id)` still binds to the one-argument method. The only call that reaches a varargs method is one that passes extra values, and such calls do not compile today. So every existing call keeps its behaviour. Callers that hold the controller through its base type are not affected at all, because the base type does not gain these methods.

The most important edge case is a call without parameters, whether an empty varargs array or an explicit null array. `MessageFormat` is not transparent. It treats single quotes as escape characters and throws `IllegalArgumentException` on unbalanced braces. If such a call ran through `MessageFormat`, a stored text containing an apostrophe would come back changed. So the private formatting helper returns the text unchanged when `aParameter` is null or has length zero. Only when at least one value is given does it build `new MessageFormat(aText, aLocale)` and call `format(aParameter)`.

A single null element is different from a null array. A call like `getTranslation(locale, id, (Object) null)` passes an array of length one, and `MessageFormat` writes "null" into the placeholder. That is standard behaviour, and I will not hide it.

A malformed pattern in a bundle, such as an opening brace without a closing one, makes `MessageFormat` throw `IllegalArgumentException`. That only happens when parameters are supplied. The formatted overloads do not catch it, so it reaches the caller as the runtime exception it is, in line with how the existing method passes throwables on unchanged. Wrapping it in a NLS exception would need a constructor on that hierarchy that I would first have to check, and it would add nothing to the message.

More parameters than placeholders are simply ignored by `MessageFormat`. Fewer parameters than placeholders leave the unused placeholders visible in braces. Both are standard behaviour. A translator who drops a placeholder therefore gets a shorter text, not an exception, which I think is the friendlier outcome for a UI.

Here is an example with a German bundle whose entry `bestellung.info` is "Bestellung {0} enthält {1} Positionen". Today `getTranslation(Locale.GERMANY, "bestellung.info")` returns that text with the braces still in it. That stays so with the change, because the call still binds to the two-argument method. With the new overload, `getTranslation(Locale.GERMANY, "bestellung.info", "4711", Integer.valueOf(1234))` returns "Bestellung 4711 enthält 1.234 Positionen". With `Locale.UK` and an English bundle using the same pattern, the number would come out as "1,234". That is the locale-aware formatting callers cannot easily get today.

As a second example, take an entry "Kunde's Auftrag" and a call `getTranslation(Locale.GERMANY, "kunde.auftrag")` with no parameters, through either the old method or the new overload. Both return "Kunde's Auftrag" unchanged, because the empty-parameter branch never reaches `MessageFormat`. With parameters, the same apostrophe would be read as a quote. Translators who use placeholders must therefore double single quotes. The helper's Javadoc says so, and it is the usual rule for `MessageFormat` patterns.

The class Javadoc currently says only that the controller can analyse multilingual bundles. I will add a sentence stating that translations can also be formatted with parameters, so the capability shows up where people look first. The existing comments inside `getTranslation(Locale, String)` stay true, because that method is not touched. The static factory `instance` and the constructor stay as they are.

Tests should fix the following. A call with no parameters and a call with a null array both return the raw text, including a text with an apostrophe and a text with an unbalanced brace. With parameters, placeholders are filled and numbers follow the grouping of the given locale. The default-locale overload uses `Locale.getDefault()`, which a test can pin by setting the default temporarily. An unknown text id with parameters still produces `GhsMissingResourceException`. A bundle text with an unbalanced brace, requested with parameters, produces `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package de.evrifen.fnd.util.nls;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -7,7 +8,8 @@
 
 /**
  * Implementierung eines serverseitigen NLS-Controllers. Der GhsNlsServerControler kann für die übersetzungen mehrsprachige Resource-Bundles
- * analysieren.
+ * analysieren. Übersetzte Texte können zusätzlich mit Parametern nach den Regeln von MessageFormat formatiert werden,
+ * Zahlen und Datumswerte werden dabei im Format des angefragten Locale ausgegeben.
  */
 public class GhsNlsServerController extends GhsNlsController {
 	
@@ -85,6 +87,19 @@
 		return getTranslation(Locale.getDefault(), aTextId);
 	}
 
+	/**
+	 * Liefert die Übersetzung zur Text-Id in der Standardsprache der JVM und setzt die übergebenen Parameter
+	 * in die Platzhalter des Textes ein.
+	 * @param aTextId Id des Textes
+	 * @param aParameter Werte für die Platzhalter {0}, {1}, ...
+	 * @return formatierte Übersetzung
+	 * @throws GhsNlsException
+	 */
+	public String getTranslation(String aTextId, Object... aParameter) throws GhsNlsException {
+		// Translates and formats with the JVM default locale.
+		return getTranslation(Locale.getDefault(), aTextId, aParameter);
+	}
+
 	/* (Kein Javadoc)
 	 * @see de.evrifen.fnd.util.nls.IGhsNlsTranslator#getTranslation(java.util.Locale, java.lang.String)
 	 */
@@ -120,6 +135,24 @@
 	}
 
 	/**
+	 * Liefert die Übersetzung zur Text-Id für das übergebene Locale und setzt die übergebenen Parameter
+	 * in die Platzhalter des Textes ein. Die Formatierung erfolgt mit demselben Locale, mit dem der Text
+	 * ermittelt wurde.
+	 * @param aLocale Locale der Übersetzung und der Formatierung
+	 * @param aTextId Id des Textes
+	 * @param aParameter Werte für die Platzhalter {0}, {1}, ...
+	 * @return formatierte Übersetzung
+	 * @throws GhsNlsException
+	 */
+	public String getTranslation(Locale aLocale, String aTextId, Object... aParameter)
+			throws GhsNlsException {
+		// Lookup, loading and error handling are those of the plain translation; only the
+		// placeholders are filled in afterwards.
+		String translation = getTranslation(aLocale, aTextId);
+		return doFormatieren(aLocale, translation, aParameter);
+	}
+
+	/**
 	 * Hilfsfunktion um eine neue Instanz eines Servercontroller zu erzeugen.
 	 * @return instanz der NLS-Runtime
 	 */
@@ -129,6 +162,25 @@
 		// earlier one.
 		GhsNlsController.setInstance(nlsController);
 		return nlsController;
+	}
+
+	/**
+	 * Setzt die übergebenen Parameter in den übersetzten Text ein. Die Platzhalter folgen den Regeln von
+	 * MessageFormat, einfache Hochkommas im Text müssen daher verdoppelt werden. Ohne Parameter wird der
+	 * Text unverändert zurückgegeben.
+	 * @param aLocale Locale für die Formatierung von Zahlen und Datumswerten
+	 * @param aText übersetzter Text mit Platzhaltern
+	 * @param aParameter einzusetzende Werte oder null
+	 * @return formatierter Text
+	 */
+	private static String doFormatieren(Locale aLocale, String aText, Object[] aParameter) {
+		if (aParameter == null || aParameter.length == 0) {
+			// Without parameters the text stays exactly as stored; MessageFormat would otherwise
+			// consume single quotes and reject unbalanced braces.
+			return aText;
+		}
+		MessageFormat format = new MessageFormat(aText, aLocale);
+		return format.format(aParameter);
 	}
 
 	/**
